Screens built on `BaseActivity` can only show and hide the loading dialog by hand, with `promptLoader` and `hidePrompt`. When two pieces of work overlap, the first to finish hides the dialog while the other is still running. If work fails before it reaches `hidePrompt`, the dialog stays up.

Let a screen tie the dialog to a piece of suspending work, so that it goes away however the work ends and only once nothing else needs it. Short work should be able to avoid flashing the dialog. Screens that use only the existing calls must behave as they do now.

The loading dialog has exactly two controls today. `promptLoader` shows it if `isShowing` is false, and `hidePrompt` dismisses it if it has been created and is showing. Neither records who asked for the dialog, so the only state is whether the window is up. That is enough for one request at a time, but it cannot express that two operations both need the dialog.

Take two operations, the first running from 0 to 300 ms and the second from 100 to 900 ms. Under the present code the call at 0 ms shows the dialog, and the call at 100 ms does nothing because `isShowing` is already true. The first operation's `hidePrompt` at 300 ms then dismisses it. The second operation runs for another 600 ms with no dialog over the screen, and its own `hidePrompt` at 900 ms finds nothing to dismiss.

The second weakness is pairing. The caller has to reach `hidePrompt` on every path, including exceptions and cancellation. Work that throws between the two calls leaves the dialog up until somebody else hides it or the activity is destroyed. A `finally` in each screen would solve that, but it is easy to forget, and it would still dismiss the dialog under another operation.

The activity is already its own `CoroutineScope`, so the natural shape is a suspending function that takes the work as a block. I call it `withLoader`. It takes a hold on the dialog, runs the block, returns the block's result, and gives the hold back in a `finally`. A result, an exception and a cancellation all pass through that same `finally`, so the caller has nothing to pair up.

I considered turning `promptLoader` and `hidePrompt` themselves into a counter, and decided against it. At present one `hidePrompt` ends any number of `promptLoader` calls, and some callers may depend on that without knowing it. With a counter, a screen that prompts twice and hides once would keep its dialog for good. `PrivacyPolicyActivity` calls `promptLoader` and `updateAuthView`, and `CreateInstructionsActivity` calls `hidePrompt`, so these functions are in real use and their meaning should stay put.

So there are two separate reasons for the dialog to be up. `loaderPrompted` is a flag that `promptLoader` sets and `hidePrompt` clears, which keeps the one-hide-ends-all rule. `loaderHolds` counts the blocks that currently need the dialog. It is dismissed on release only when the flag is false and the count is 0. In a screen that never uses `withLoader` the count is always 0, so `hidePrompt` dismisses exactly when it does now.

In the same two-operation example, both now written as `withLoader` blocks, `loaderHolds` goes to 1 at 0 ms and to 2 at 100 ms. At 300 ms it drops to 1 and the dialog stays. At 900 ms it drops to 0 and the dialog is dismissed. The order in which the blocks end does not matter, and neither does a `promptLoader` call in the middle, which simply adds the flag as a further reason.

Showing a dialog for work that takes a few dozen milliseconds produces a flash, which is worse than showing nothing. I therefore give `withLoader` an optional `showAfterMillis`, 0 by default. With a value of 250, work that takes 80 ms ends inside the delay, so `loaderHolds` never leaves 0 and no dialog is created on its behalf. Work that takes 700 ms gets the dialog at about 250 ms and loses it when it ends. I leave `promptLoader` without such an option, because its contract is to show the dialog at once.

The delay needs a child coroutine beside the block, and how that child starts matters. The activity's coroutines run on the main dispatcher in its immediate form, where a nested `launch` may be queued until the surrounding code suspends. With a delay of 0, the dialog could then appear after the block had already begun. Starting the child with `CoroutineStart.UNDISPATCHED` avoids this: it runs in place up to its first real suspension, and `delay` returns at once for zero or a negative value. The default therefore shows the dialog before the block's first statement.

When the block ends, the child is cancelled and a local flag, `held`, says whether it ever took its hold. Without that flag, a block ending inside its delay would push the count to -1, and a later hold would bring it back to 0 while still running. If the timer has elapsed but the child has not resumed yet, cancelling it still makes `delay` throw, so it cannot take a hold after the block has finished. This relies on everything happening on the main thread, which the documentation of `withLoader` asks for by telling callers to use a coroutine of this activity.

Destruction has to ignore both reasons. A dialog window must not outlive its activity, so `onDestroy` goes straight to `dismissLoader` and does not ask whether anything still needs it. The activity's own coroutines are cancelled when it is destroyed, and their `finally` blocks may run before or after that dismissal. Either order is safe, because `dismissLoader` checks `isShowing` and a second call has no effect. It also keeps the `isInitialized` check, so a screen that never shows the dialog still does not create one on the way out.

`updateAuthView` needs no new code, since it calls `hidePrompt` and then the handler. Its description does need correcting, though: if a `withLoader` block is still running, the dialog remains while the handler runs. That is the intended outcome, because the other work has not finished, and it can only arise in a screen that adopts the new function. The comment on `loaderLazy` also has to name `dismissLoader`, as that is now the place that checks `isInitialized`.

One case I leave alone is a dialog that goes away by some other route, for example because the user cancels it, if the dialog allows that. The holds are then still counted, but the dialog does not come back by itself; the next `promptLoader` or new block shows it again through the same `isShowing` check. That matches how repeated prompts work now, and re-showing a window that the user has just closed would be worse.

Tests should pin down the old contract first: two `promptLoader` calls followed by one `hidePrompt` leave the dialog dismissed. For the new function they should cover two overlapping blocks ending in either order, a block that throws with its exception reaching the caller and the dialog gone, and `hidePrompt` during a running block leaving the dialog up. With virtual time, an 80 ms block with a 250 ms delay should never show the dialog, and a following block without a delay should still show and hide it, which proves that the count stayed at 0. A last case should destroy the activity during a block and check that nothing is showing afterwards.

@@ -3,7 +3,8 @@
  * way back to the main screen. The hooks run once per onCreate in the order initialize,
  * setupNavigation, setupActivity, setupViews, initViews, so later hooks can rely on earlier ones.
  * The activity is its own CoroutineScope on lifecycleScope's context, so the coroutines it
- * launches are cancelled when it is destroyed.
+ * launches are cancelled when it is destroyed. Such a coroutine can hold the loader dialog for the
+ * length of its work with withLoader; the dialog then stays up until nothing needs it any more.
  */
 package base
 
@@ -23,6 +24,10 @@
 import com.prividex.brirorel.main.MainActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
@@ -67,12 +72,24 @@
     val userRepository: PreferencesStore by inject()
 
     /**
-     * Kept as a Lazy so that hidePrompt and onDestroy can check isInitialized and do not create a
-     * dialog just to dismiss it.
+     * Kept as a Lazy so that dismissLoader can check isInitialized and does not create a dialog
+     * just to dismiss it.
      */
     private val loaderLazy = lazy { AppDelegate.createTransparentDialog(this) }
 
     private val loader: Dialog by loaderLazy
+
+    /**
+     * True from promptLoader until hidePrompt. A flag and not a count, because one hidePrompt call
+     * ends any number of promptLoader calls.
+     */
+    private var loaderPrompted = false
+
+    /**
+     * The number of running withLoader blocks that need the dialog. A block that is still inside
+     * its showAfterMillis is not counted.
+     */
+    private var loaderHolds = 0
 
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
@@ -129,27 +146,81 @@
         finish()
     }
 
-    /** Shows the loading dialog. */
+    /** Shows the loading dialog until [hidePrompt] is called. */
     fun promptLoader() {
+        loaderPrompted = true
+        showLoader()
+    }
+
+    /**
+     * Ends the request of [promptLoader] and hides the loading dialog, unless a [withLoader] block
+     * still needs it.
+     */
+    fun hidePrompt() {
+        loaderPrompted = false
+        hideUnusedLoader()
+    }
+
+    /**
+     * Hides the loading dialog as [hidePrompt] does, then runs [handler]. The dialog stays up
+     * during the handler if a [withLoader] block still needs it.
+     */
+    fun updateAuthView(handler: () -> Unit) {
+        hidePrompt()
+        handler()
+    }
+
+    /**
+     * Runs [block] with the loading dialog shown and returns its result. The dialog is released
+     * however the block ends: with a result, an exception or a cancellation. When blocks overlap,
+     * or [promptLoader] is in force as well, the dialog stays until the last of them is over.
+     *
+     * With [showAfterMillis] the dialog appears only if the block is still running after that
+     * time, so short work does not flash it. By default it appears before the block starts.
+     *
+     * Call it from a coroutine of this activity, which runs on the main thread and is cancelled
+     * when the activity is destroyed.
+     */
+    suspend fun <T> withLoader(showAfterMillis: Long = 0L, block: suspend () -> T): T = coroutineScope {
+        var held = false
+        // Started undispatched, so that without a delay the dialog is up before the block runs.
+        val hold = launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(showAfterMillis)
+            held = true
+            loaderHolds++
+            showLoader()
+        }
+        try {
+            block()
+        } finally {
+            hold.cancel()
+            // A block that ends inside its delay has taken no hold, so it gives none back.
+            if (held) {
+                loaderHolds--
+                hideUnusedLoader()
+            }
+        }
+    }
+
+    private fun showLoader() {
         // The first call creates the dialog, and the isShowing check keeps repeated calls from
         // showing it twice.
         if (!loader.isShowing) loader.show()
     }
 
-    /** Hides the loading dialog. */
-    fun hidePrompt() {
+    /** Dismisses the dialog once neither promptLoader nor a withLoader block needs it. */
+    private fun hideUnusedLoader() {
+        if (!loaderPrompted && loaderHolds == 0) dismissLoader()
+    }
+
+    private fun dismissLoader() {
         if (loaderLazy.isInitialized() && loader.isShowing) loader.dismiss()
     }
 
-    /** Hides the loading dialog, then runs [handler]. */
-    fun updateAuthView(handler: () -> Unit) {
-        hidePrompt()
-        handler()
-    }
-
     override fun onDestroy() {
-        // Dismissing before destruction keeps the dialog's window from outliving this activity.
-        if (loaderLazy.isInitialized() && loader.isShowing) loader.dismiss()
+        // Dismissing before destruction keeps the dialog's window from outliving this activity,
+        // so it happens even if the dialog is still needed.
+        dismissLoader()
         super.onDestroy()
     }
 
